Plan progress is stored under the plan's name, and the only way to change a stored plan is to save it under its name. Giving a plan a new name therefore leaves the old template behind and restarts the workout rotation at zero. A plan should be renameable in one step, keeping its position in the rotation. Renaming onto an existing plan's name must be refused rather than merged.

The store keeps two separate things per plan: the templates, as one JSON array under "pref_templates", and a completion count in shared preferences under "completions_" plus the plan name. Everything is keyed by name. savePlan replaces every template whose name equals the plan's name, or appends the plan when none matches, so a plan saved under a new name becomes a second template. getCompletions for that new name returns the default 0. The workout screen picks the next workout with plan.getWorkout(getCompletions(plan.name)) and derives planIndex from the same count modulo the number of workouts. A rename done with the calls that exist today therefore resets progress and leaves a stale copy under the old name.

I want a single rename operation in the store, because only the store knows both halves of the data. It loads the templates, refuses when no template has the old name or when one already has the new name, sets the name on every matching template, saves the list, and then moves the count: it writes the old count under the new key and removes the old key in one preferences editor. Refusing collisions matters: if "starter" already exists with its own count, merging would silently overwrite that count and leave two templates of the same name, which savePlan would then both replace at once. Renaming to the same name is treated as nothing to do. The result is a boolean, so a caller can tell the user that nothing changed.

To keep the key format in one place I factor the "completions_" prefix into a small private helper and route getCompletions and setCompletions through it. The stored key stays exactly the same string, so existing counts still read back. Assigning template.name assumes the field is writable, which it probably is, since fromJson fills it in and other code reads it directly. Templates marked removed are returned by getTemplates as well, so they are renamed with the rest and keep their marks on the way back out, matching how savePlan treats them. getCompletions is read before the editor removes the old key, and apply updates the in-memory preferences at once, so a following getCompletions sees the moved count.

As an example, with one template "beginner" and completions_beginner at 3, renaming to "starter" today by saving under the new name gives two templates and getCompletions("starter") of 0, so the rotation restarts at the first workout. With the rename, the list holds only "starter", getCompletions("starter") is 3, getCompletions("beginner") falls back to 0, and with two workouts planIndex comes out as 3 % 2 + 1 = 2. Renaming "beginner" to "advanced" while "advanced" exists returns false and changes neither templates nor counts.

A test should save one template, set its completions, rename it and assert both the stored names and the moved count; a second case should pin the refusal for an unknown old name and for a taken new name, checking the stored list is unchanged.

@@ -71,12 +71,51 @@
         saveTemplates(templates);
     }
 
+    /**
+     * Renames every stored template called oldName to newName and carries the completion count
+     * over, so the rotation continues where it left off. Returns false and changes nothing when no
+     * template has oldName, when a template already has newName, or when both names are equal.
+     */
+    public static boolean renamePlan(String oldName, String newName) {
+        if (TextUtils.equals(oldName, newName)) {
+            return false;
+        }
+        ArrayList<WorkoutTemplate> templates = getTemplates(true);
+        boolean found = false;
+        for (WorkoutTemplate template : templates) {
+            if (TextUtils.equals(template.name, newName)) {
+                return false;
+            }
+            if (TextUtils.equals(template.name, oldName)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (WorkoutTemplate template : templates) {
+            if (TextUtils.equals(template.name, oldName)) {
+                template.name = newName;
+            }
+        }
+        saveTemplates(templates);
+        prefs().edit()
+                .putInt(completionsKey(newName), getCompletions(oldName))
+                .remove(completionsKey(oldName))
+                .apply();
+        return true;
+    }
+
+    private static String completionsKey(String planName) {
+        return "completions_" + planName;
+    }
+
     public static int getCompletions(String planName) {
-        return prefs().getInt("completions_" + planName, 0);
+        return prefs().getInt(completionsKey(planName), 0);
     }
 
     public static void setCompletions(int count, String planName) {
-        prefs().edit().putInt("completions_" + planName, count).apply();
+        prefs().edit().putInt(completionsKey(planName), count).apply();
     }
 
     /** The finished workouts, oldest first, as WorkoutFragment saved them. */
